The query timer test covers all three reasons for skipping a paper (deleted, shelved, already queued) in a single run. When that run fails, it reports only a wrong task count, so you can't tell which rule broke. Nothing shows either that a paper is skipped because of its own record, since the answer is never tried with no paper known. Each reason should be checked on its own, along with an answer in which every paper is new, so that a failure names the papers that wrongly came through or went missing. The existing combined check must stay as strict as it is.

The fixture puts everything in place before the only test runs. It writes a deleted paper with file name "a", shelves one with file name "b" and queues a task with msgId "c". The test then parses an answer listing a, b, c and d, and its first check is that exactly one task comes back. All three rules for leaving a paper out therefore stand or fall together.

The first trouble is what a failure says. Suppose the shelf lookup stops matching. The builder returns tasks for b and d, and the count check reports that it expected 1 and got 2. The same numbers appear if the deleted lookup breaks, or the queue lookup. Whoever reads the failure has to run the test under a debugger to learn which of three unrelated places is at fault.

The second trouble is what can pass. Since a, b and c are always known and d is always new, nothing shows that the records cause the skipping. A builder that kept only the last item of the answer would return one task for d and satisfy the count check. A test for a filter needs a case where nothing is filtered, and there is none here.

So I want four more cases over the same answer. With no paper known, a, b, c and d should all come through. With only a deleted, b, c and d should. With only b shelved, a, c and d should. With only c queued, a, b and d should. Each of the last three differs from the first by one record, which ties the missing paper to that record and to nothing else.

That cannot be done while setUp seeds all three places, because a separate case would inherit records it does not want. The seeding moves into three small methods, markDeleted, shelve and enqueue, each taking the msgId it applies to. They keep the same calls and the same shape of data: the shelved paper and the queued task still get a name made of the id and "_1", and the deleted paper still carries only a file name. setUp keeps the static database reset, the context and the service.

The alternative would be to leave the seeding alone and vary the answer instead, for example by asking about a and d only. That needs less rearranging, but it never shows that a comes through when it is not deleted, so the last-item builder would still pass. Separate test classes per reason would repeat the service setup three times for no gain. Methods called from each case keep the precondition next to the expectation.

The new cases compare lists of msgIds rather than counts, because the ids are what a reader of a failure needs. Take the broken shelf lookup again: under the new lines the shelved case expects [a, c, d] and gets [a, b, c, d], while the deleted and queued cases still pass. The report then points at the shelf and names b. For the last-item builder, the case with no known paper expects [a, b, c, d] and gets [d].

I sort the ids before comparing. The order in which the builder returns tasks is probably that of the answer, but nothing in this test promises it, and a check about which papers are skipped should not fail over order. I use a sorted list rather than a set because a set would hide a paper that is returned twice.

The combined case stays, since it covers the three records being present at once and goes on to check the fields of the remaining task. It now calls the three seeding methods first and obtains its tasks through the shared buildTasks method, which parses the same four-item answer as before. The count of 1, the cast of the first task and the checks after it remain, so nothing in it gets looser.

Running several cases makes isolation matter more than it did with one. setUp clears the static database field before each case and then builds a fresh service, and the existing comment on the queued task calls the queue the service's own. A record from one case should therefore not reach the next, though this relies on the queue really belonging to the service instance and on each case starting with an empty database, which is worth confirming on the first run. If either leaks, the case with no known paper is the one most likely to reveal it.

The opening comment also has to change, because it says setUp fills the three places and describes a single expected result. It should say that each test fills the places it needs, and still explain which key each place is matched on: file name for deleted and shelved papers, msgId for queued tasks. Beyond that only two more java.util imports are needed, and production code is untouched.

@@ -1,9 +1,9 @@
 /*
- * Exercises DownloadService's query timer on a parsed dl_inq.do answer. setUp fills three places
- * the app checks before it queues a download: a deleted-paper row with file name "a", a shelved
- * LocalPaper with file name "b", and a task with msgId "c" in the service's own queue. The test
- * then parses an answer listing a, b, c and d and expects buildDownloadTasks to return one task,
- * for d, with fields taken from that item.
+ * Exercises DownloadService's query timer on a parsed dl_inq.do answer listing a, b, c and d. The
+ * app checks three places before it queues a download: deleted-paper rows and shelved LocalPapers,
+ * both by file name, and the service's own queue, by msgId. Each test fills the places it needs
+ * and checks which papers buildDownloadTasks returns tasks for. With a deleted, b shelved and c
+ * queued, one task is left, for d, with fields taken from that item.
  */
 package com.obvirio.epaper.service;
 
@@ -21,7 +21,9 @@
 import com.obvirio.epaper.parser.ResponseParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,22 +59,30 @@
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "database", null);
         context = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(DownloadService.class).create().get();
-        // File name "a" equals the first msgId in the answer, so the task for "a" must be left
-        // out.
+    }
+
+    /** Records a deleted paper; its file name is the msgId the answer uses. */
+    void markDeleted(String msgId) {
         LocalPaper deleted = new LocalPaper();
-        deleted.setFileName("a");
+        deleted.setFileName(msgId);
         LocalDeletedPaperDao deletedDao = new LocalDeletedPaperDao(context);
         deletedDao.open();
         deletedDao.insert(deleted);
+    }
+
+    /** Puts a paper on the shelf; its file name is the msgId the answer uses. */
+    void shelve(String msgId) {
         LocalPaper shelved = new LocalPaper();
-        shelved.name = "b_1";
-        shelved.setFileName("b");
+        shelved.name = msgId + "_1";
+        shelved.setFileName(msgId);
         new LocalPaperDao(context).insert(shelved);
-        // Queued under msgId "c" in the service's own queue, which the timer consults before
-        // adding tasks.
+    }
+
+    /** Adds a task to the service's own queue, which the timer consults before adding tasks. */
+    void enqueue(String msgId) {
         DownloadXebPaperTask queued = new DownloadXebPaperTask();
-        queued.name = "c_1";
-        queued.setMsgId("c");
+        queued.name = msgId + "_1";
+        queued.setMsgId(msgId);
         service.getTaskQueue().insertTask(queued);
     }
 
@@ -81,10 +91,50 @@
         DatabaseHelper.closeDatabase();
     }
 
+    List buildTasks() throws Exception {
+        Download download = (Download) new ResponseParser().parse(new ByteArrayInputStream(answer("a", "b", "c", "d").getBytes("UTF-8")));
+        return service.queryTimer.buildDownloadTasks(download.getItems());
+    }
+
+    /** The msgIds that got a task, sorted: the order of the tasks is not what is checked. */
+    List<String> newPapers() throws Exception {
+        List<String> msgIds = new ArrayList<String>();
+        for (Object task : buildTasks()) {
+            msgIds.add(((DownloadXebPaperTask) task).getMsgId());
+        }
+        Collections.sort(msgIds);
+        return msgIds;
+    }
+
+    @Test
+    public void everyPaperGetsATaskWhenNoneIsKnown() throws Exception {
+        assertEquals(Arrays.asList("a", "b", "c", "d"), newPapers());
+    }
+
+    @Test
+    public void deletedPaperIsLeftOut() throws Exception {
+        markDeleted("a");
+        assertEquals(Arrays.asList("b", "c", "d"), newPapers());
+    }
+
+    @Test
+    public void shelvedPaperIsLeftOut() throws Exception {
+        shelve("b");
+        assertEquals(Arrays.asList("a", "c", "d"), newPapers());
+    }
+
+    @Test
+    public void queuedPaperIsLeftOut() throws Exception {
+        enqueue("c");
+        assertEquals(Arrays.asList("a", "b", "d"), newPapers());
+    }
+
     @Test
     public void answerBecomesTasksOfNewPapersOnly() throws Exception {
-        Download download = (Download) new ResponseParser().parse(new ByteArrayInputStream(answer("a", "b", "c", "d").getBytes("UTF-8")));
-        List tasks = service.queryTimer.buildDownloadTasks(download.getItems());
+        markDeleted("a");
+        shelve("b");
+        enqueue("c");
+        List tasks = buildTasks();
         assertEquals(1, tasks.size());
         DownloadXebPaperTask t = (DownloadXebPaperTask) tasks.get(0);
         // The list order maps msgId, href, name, productId, productName, filesize (as end offset
